When the filter refuses a body, the sender gets status 418 and the bare text "I hate XXE!". Nothing says which declaration was met or where it stands, and the warning we log prints the whole body with no pointer either. In a long XML document, someone has to search for it by eye.

Please make both the refusal text and the warning name the declaration and give its line and byte position, counted from 1. The refusal text should still open with "I hate XXE!". The status and the choice of which bodies are refused must not change.

The filter already finds exactly what the sender needs to know, and then throws it away. The scan walks the bytes with a counter `i`, notices a '<', then a '!', then a 'D' or 'E', and at that moment returns plain `true`. The caller learns that something matched, but neither the index nor the kind of declaration survives the return.

The effect shows at both ends. In `doFilterInternal` the refusal is `sendError` with the teapot status and the constant "I hate XXE!". In `getWrap` the warning carries the host, address, user and the encoded body. Someone who sends a large document with a harmless-looking DOCTYPE in it sees no hint of what to remove, and whoever reads the log has to search the printed body for it.

So the core of the work is to have the scan return an index rather than a boolean. I want the index of the '<' that opens the declaration, because that is where a person would put the cursor, not the index of the 'D' where the match completes. The state machine sets `px` to 1 on '<', so recording `i` in a `start` variable in that same branch is enough. A later '<' met in the default state overwrites it, so it always belongs to the current candidate.

The decision itself has to stay as it is. I keep every transition, the skipping of zero bytes and the early exit for a body with no '<' up to index 64. Only the returned values change: `start` where it was `true`, and -1 in the two places where it was `false`. Since `start` is always assigned before `px` can reach 2, a match never returns -1.

`hasXxe` is protected and static, so a test in the same package or a subclass may well call it. I keep it with the same signature and let it ask whether `findXxe` gives zero or more. Renaming it outright would gain nothing and could break such a caller. The test class I know of creates the filter through its no-argument constructor, and that keeps working since I add no constructor and no required setup.

Next comes getting the place from `getWrap` to `doFilterInternal`. `getWrap` reports a match by returning null, and I don't want to alter its return type because it is protected as well. Rescanning `buff` in `doFilterInternal` would be wrong: the comment beside the '<' check says the buffer grows to 2048 for a long XML body, so the caller's array need not be the one that was scanned. A field on the filter is out too, because parallel requests would overwrite each other's value.

A request attribute fits best. It belongs to one request, it leaves both signatures alone, and an error page can probably read it too if one is ever wanted. I name it after the class with a suffix so that it cannot collide with anything else. It is set only on a match, and outside the `isWarnEnabled` check, because the sender should get the place even when warnings are switched off.

In `refusalText` I read the attribute back and append it to the fixed opening. If it is absent, the text is just "I hate XXE!". That can happen if a subclass overrides `getWrap` and returns null for reasons of its own, and the old text is still the honest answer there.

Take a body of `<?xml version="1.0"?>`, a newline and then `<!DOCTYPE a>`. The prolog is 21 bytes, so the newline is at index 21 and the second '<' at index 22. Under the present lines the scan returns `true` and the sender reads "I hate XXE!". Under the new lines `findXxe` returns 22, one newline lies before it, and the sender reads "I hate XXE! DOCTYPE at line 2, byte 23". The warning has the same words on a line labelled Place.

A comment ahead of the declaration is worth checking, since it also opens with "<!". For `<!-- note -->`, a newline and `<!DOCTYPE a>`, the first '<' sets `start` to 0, but the '-' puts `px` back to 0 and nothing is returned. The '<' at index 14 then replaces `start`, and the text becomes "DOCTYPE at line 2, byte 15". Reporting the first "<!" in the body would have pointed at the comment instead.

Two-byte encodings need some care because the scan skips zero bytes and so matches them. For little-endian UTF-16 with a byte order mark, the '<' is at index 2, and the name has zeros between its letters. `declarationName` skips zeros too, so it still gives DOCTYPE, at line 1, byte 3. The byte position stays exact in any encoding. The line is counted from newline bytes, so in UTF-16 a character with 0x0A as one of its halves could push it up by one. I accept that and say so in the comment, rather than guess the encoding just to word a hint.

The name comes from the body, so I limit what gets repeated: only capital letters A to Z, at most 16 of them, stopping at the first other byte. DOCTYPE, ENTITY and ELEMENT all fit easily. It is never empty, because a match requires a 'D' or 'E' right after the '!', apart from zero bytes. As the whole phrase is letters, digits, spaces and a comma, it needs no HTML encoding in the warning, unlike the values around it.

I considered cutting the logged body down to an excerpt around the match, which the index would now allow. I leave that out: somebody may rely on having the full body in the log, and the position already answers the question. The one visible change to the warning is the extra line between the user and the body, which matters only to something that parses that message by its lines.

A test should pin the two bodies above with their full refusal texts and status 418, plus the UTF-16 one. It should also check that `hasXxe` gives the same answers as before for a comment, a CDATA section and plain JSON, and that a passing request carries no place attribute. A body longer than one buffer with the DOCTYPE near its end would confirm that the position is taken from the grown array.

@@ -1,8 +1,9 @@
 /*
  * Servlet filter that inspects request bodies and refuses any containing "<!" followed by 'D' or
  * 'E', as in a DOCTYPE or ENTITY declaration. The first bytes go into a pooled buffer. A body with
- * '<' near its start is read whole and scanned by hasXxe; anything else is scanned only as far as
- * the first full buffer. Passing requests reach the chain through a wrapper that replays the
+ * '<' near its start is read whole and scanned by findXxe; anything else is scanned only as far as
+ * the first full buffer. A refusal tells the sender which declaration was met and where it begins.
+ * Passing requests reach the chain through a wrapper that replays the
  * buffered bytes and then the unread rest, so later readers see the whole body.
  */
 package ee.belbevia.dogis.proxy.filter;
@@ -70,6 +71,16 @@
 	};
 	protected static final BufferedReader EMPTY_READER = new BufferedReader(
 			new InputStreamReader(EMPTY_INPUTSTREAM, StandardCharsets.ISO_8859_1), 1);
+	/**
+	 * Request attribute with the text that tells where the refused declaration begins; it is set
+	 * only on a refused request.
+	 */
+	protected static final String PLACE_ATTRIBUTE = XxeKillerFilter.class.getName() + ".PLACE";
+	/**
+	 * At most this many letters of the declaration name are repeated to the sender; DOCTYPE, ENTITY
+	 * and ELEMENT all fit.
+	 */
+	protected static final int MAX_NAME_LENGTH = 16;
 
 	@Override
 	public void afterPropertiesSet() throws ServletException {
@@ -104,7 +115,8 @@
 			HttpServletRequest wrap = getWrap(request, buff);
 			if (wrap == null) {
 				// A matching body ends the request with status 418, and the chain is not called.
-				response.sendError(HttpStatus.I_AM_A_TEAPOT.value(), "I hate XXE!");
+				// The text names the declaration, so that the sender can find it in the document.
+				response.sendError(HttpStatus.I_AM_A_TEAPOT.value(), refusalText(request));
 			} else {
 				filterChain.doFilter(wrap, response);
 			}
@@ -138,7 +150,7 @@
 				// '<' at 0, so the buffer grows to 2048 and reading goes on. A JSON body with no
 				// '<' in its first 65 bytes stops here.
 				int lt = ArrayUtils.indexOf(buff, (byte) '<');
-				if (lt < 0 || lt > 64) { // not XML, see hasXxe
+				if (lt < 0 || lt > 64) { // not XML, see findXxe
 					eof = false;
 					break;
 				}
@@ -146,15 +158,21 @@
 				buff = Arrays.copyOf(buff, pos * 2);
 			}
 		}
-		if (hasXxe(buff, pos)) {
+		int start = findXxe(buff, pos);
+		if (start >= 0) {
+			String place = describePlace(buff, pos, start);
+			// the caller only gets null back, so the place travels with the request
+			request.setAttribute(PLACE_ATTRIBUTE, place);
 			if (LOGGER.isWarnEnabled()) {
 				// The body is decoded and HTML-encoded only when the warning will be written;
-				// remote host, address and user are encoded the same way.
+				// remote host, address and user are encoded the same way. The place holds only
+				// letters, digits, spaces and a comma.
 				String xml = new String(buff, 0, pos, StandardCharsets.UTF_8);
-				LOGGER.warn("I hate XXE!\nHost:{} Aadress:{}\nUser:{}\n{}",
+				LOGGER.warn("I hate XXE!\nHost:{} Aadress:{}\nUser:{}\nPlace:{}\n{}",
 						Encode.forHtmlContent(request.getRemoteHost()),
 						Encode.forHtmlContent(request.getRemoteAddr()),
 						Encode.forHtmlContent(request.getRemoteUser()),
+						place,
 						Encode.forHtmlContent(xml));
 			}
 			return null;
@@ -167,13 +185,16 @@
 
 	/**
 	 * Scans the first len bytes with a small state machine: px is 1 after '<' and 2 after "<!". So
-	 * "<!DOCTYPE" returns true at 'D', while "<!--" and "<![CDATA[" reset px to 0. Zero bytes are
+	 * "<!DOCTYPE" matches at 'D', while "<!--" and "<![CDATA[" reset px to 0. Zero bytes are
 	 * skipped, so markup in a two-byte encoding such as UTF-16 still matches. A body with no '<'
-	 * up to index 64 returns false early.
-	 */
-	protected static boolean hasXxe(byte[] buff, int len) {
+	 * up to index 64 is given up early.
+	 *
+	 * @return index of the '<' that opens the matching declaration, or -1 if there is none
+	 */
+	protected static int findXxe(byte[] buff, int len) {
 		boolean notxml = true;
 		int px = 0;
+		int start = -1;
 		for (int i = 0; i < len; i++) {
 			int ch = buff[i];
 			if (ch == 0) continue;
@@ -182,20 +203,64 @@
 				px = ch == '!' ? 2 : 0;
 				break;
 			case 2: // "<!", kas DTD vms
-				if (ch == 'D' || ch == 'E') return true;
+				if (ch == 'D' || ch == 'E') return start;
 				px = 0;
 				break;
 			default:
 				if (ch == '<') {
 					notxml = false;
 					px = 1;
+					start = i;
 				} else if (notxml && i > 64) {
-					return false;
+					return -1;
 				}
 				break;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Tells only whether findXxe meets a declaration in the first len bytes.
+	 */
+	protected static boolean hasXxe(byte[] buff, int len) {
+		return findXxe(buff, len) >= 0;
+	}
+
+	/**
+	 * Words the place of the declaration whose '<' is at start, such as "DOCTYPE at line 2, byte 23".
+	 * Line and byte are counted from 1. Lines are counted by newline bytes, so in UTF-16 a character
+	 * with such a byte as one half counts as a line too; the byte position is always exact.
+	 */
+	protected static String describePlace(byte[] buff, int len, int start) {
+		int line = 1;
+		for (int i = 0; i < start; i++) {
+			if (buff[i] == '\n') line++;
+		}
+		return declarationName(buff, len, start) + " at line " + line + ", byte " + (start + 1);
+	}
+
+	/**
+	 * Reads the capital letters that follow "<!" at start. Zero bytes are skipped as in findXxe, and
+	 * any other byte ends the name.
+	 */
+	protected static String declarationName(byte[] buff, int len, int start) {
+		StringBuilder name = new StringBuilder(MAX_NAME_LENGTH);
+		for (int i = start + 1; i < len && name.length() < MAX_NAME_LENGTH; i++) {
+			int ch = buff[i];
+			if (ch == 0 || (ch == '!' && name.length() == 0)) continue;
+			if (ch < 'A' || ch > 'Z') break;
+			name.append((char) ch);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Text sent with a refusal: the fixed opening, then the place if getWrap has left one.
+	 */
+	protected String refusalText(HttpServletRequest request) {
+		Object place = request.getAttribute(PLACE_ATTRIBUTE);
+		return place == null ? "I hate XXE!" : "I hate XXE! " + place;
 	}
 
 	/**
